Reopening a step that already has a saved answer always starts the list at the top, so users must hunt for their earlier choice in a long list. Open the list at that choice instead. Typing a search should still show its matches from the first one.

When the screen opens, the adapter is built from filteredItems and preferences and assigned to list, and nothing then moves the list. It therefore starts at position 0 whatever is stored for currentStep.id. With 60 items and a saved value that matches index 40, the user sees the first rows and has to scroll to find the earlier answer. Both facts needed to do better, the saved preferences and the filtered items, are already at hand where the adapter is assigned.

I look up the saved value for currentStep.id, find the first entry in filteredItems with that value, and call scrollToPosition with its index. In the example that call receives 40. I search filteredItems and not currentStep.items, because the adapter receives the filtered list and an index into the full list could point at the wrong row. The adapter probably shows the items in the order given; if it puts an extra row above them for stepContent, the target is one row off, which still has to be checked. If nothing is saved, or the saved item has been filtered out, indexOfFirst may give -1 and the list stays at the top. I only scroll when savedInstanceState is null, so that a recreated screen can keep the scroll position the user had.

Starting further down has a consequence for searching. The filter callback in each query listener only refreshes the empty state, so a list resting at position 40 could stay partway down a long set of matches and hide the first ones. Both callbacks therefore also scroll to position 0 once the results are published, but only for non-empty text. Typing "an" goes to the first match, while an empty query leaves the position alone, including an empty text restored after recreation. This also applies when the user has scrolled by hand before typing. Both listeners need it, since which one is used depends on stepContent.

PersonalisationActivity creates the fragment with no constructor arguments, and that still works. A test should pin down that a saved value at index 40 is on screen after opening, that a missing or filtered-out value leaves the list at the top, and that a non-empty search shows its first match with and without stepContent. It should also check that recreation with an empty search keeps the scroll position.

@@ -208,6 +208,14 @@
 
 
             list.adapter = adapter
+            // Open at the saved choice; a recreated view restores its own scroll position instead.
+            if (savedInstanceState == null) {
+                val savedValue = preferences?.get(currentStep.id)
+                val savedPosition = filteredItems.indexOfFirst { it.value == savedValue }
+                if (savedValue != null && savedPosition >= 0) {
+                    list.scrollToPosition(savedPosition)
+                }
+            }
             adapter.setItemSelectionListener(itemSelectionListener)
             // In the shown code, both listener classes behave the same way; only the choice
             // depends on stepContent.
@@ -249,7 +257,11 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             // The filter runs asynchronously; the callback fires once results are published.
-            adapter.filter.filter(newText) { count -> updateEmptyState(adapter, binding, count) }
+            adapter.filter.filter(newText) { count ->
+                updateEmptyState(adapter, binding, count)
+                // The list may rest at the saved choice, so show the matches from the first one.
+                if (!newText.isNullOrEmpty()) binding.list.scrollToPosition(0)
+            }
             // Set immediately, before the filter finishes.
             fragment.searchQuery = newText ?: ""
             return false
@@ -285,7 +297,11 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             // The empty state is updated only after the asynchronous filter publishes its results.
-            adapter.filter.filter(newText) { count -> updateEmptyState(adapter, binding, count) }
+            adapter.filter.filter(newText) { count ->
+                updateEmptyState(adapter, binding, count)
+                // As above, a search shows its matches from the first one.
+                if (!newText.isNullOrEmpty()) binding.list.scrollToPosition(0)
+            }
             fragment.searchQuery = newText ?: ""
             return false
         }
